A simple does not reliably own its text values. The constructor keeps the caller's list, so later changes to that list leak in, unlike `setTextValues`. `copy()` fails on null or non-String entries that `setTextValues` accepts. Each simple should hold its own list, and copying should accept any list the setter accepts.

The class handles its `textValues` list in three inconsistent ways. `setTextValues` stores a fresh `LinkedList` built from the argument, so the caller's list and the simple stay independent. The full constructor instead assigns the argument directly, and its comment admits the list stays shared with the caller. `copy()` walks the list, casts every element to `String` and wraps it in `new String(strVal)`. A null entry therefore throws a NullPointerException, and any other element type throws a ClassCastException. `setTextValues` takes a plain `List` and accepts both. So a simple can be built without error and still not be copyable.

For the constructor I want the same rule the setter uses. If the argument is not null, the simple keeps a new `LinkedList` of it. Otherwise the field stays null. I assign the field directly rather than calling `setTextValues`, so the constructor does not call an overridable method. For `copy()`, the element-by-element rebuild is unnecessary. `setTextValues` already creates a new list, and the values are immutable strings, so sharing the element references is safe. Passing the source list to the setter is enough, and it no longer cares about nulls or element types. I keep the `if` around it so the copy's list is untouched when the source has none, as it is today.

Examples. A caller builds L = ["x"], constructs a simple with it, then adds "y" to L. Today `getTextValues()` returns [x, y]. After the change it returns [x]. A simple whose values are ["a", null] currently throws a NullPointerException from `copy()`. After the change the copy holds ["a", null] in its own list, and adding to either list does not affect the other. For all-String lists the copied values are still equal. Only object identity differs, which no comparison in this class relies on.

The constructor comment that describes the sharing becomes false, so I replace it. The `Iterator` import becomes unused, which is harmless. A test should cover three things. Mutating the list passed to the constructor does not change the simple. `copy()` succeeds with null and non-String entries. The copy's list is a different object from the original's.

@@ -73,9 +73,11 @@
 
     super(name, mapping, mandatory, order, searchStatus, type, unique, nullable, fieldMetaInfo, isExtern, false);
 
-    // The list is stored as given and stays shared with the caller. setTextValues keeps its own
-    // copy instead.
-    this.textValues = textValues;
+    // A copy is kept, as in setTextValues, so later changes to the caller's list do not reach
+    // this simple.
+    if (textValues != null) {
+      this.textValues = new LinkedList(textValues);
+    }
   }
 
   /* (non-Javadoc)
@@ -119,18 +121,10 @@
     wmsVO.setExtern(this.isExtern());
 
     // clonamos el vector de valores
+    // setTextValues keeps its own list, so the copy shares no list with this simple. Elements are
+    // taken as they are, so null entries and non-String values are copied instead of failing.
     if (this.getTextValues() != null) {
-
-      // Each value must be a non-null String. A null element makes new String throw
-      // NullPointerException, and any other type fails the cast.
-      LinkedList list = new LinkedList();
-      Iterator it = this.getTextValues().iterator();
-      String strVal;
-      while (it.hasNext()) {
-        strVal = (String) it.next();
-        list.add(new String(strVal));
-      }
-      wmsVO.setTextValues(list);
+      wmsVO.setTextValues(this.getTextValues());
     }
 
     return wmsVO;
